Moving the component registry between the server's admin configuration and an EMF resource always goes through a file today. Loading writes the fetched XML to a file and parses it back. Saving always reads registry.xml from the working directory, whichever resource was prepared, and decodes it with the platform's default charset.

Callers need a way to load the registry straight into a resource and store a resource's XML straight into the admin configuration, with no working-directory file. The stored text must be joined exactly as the file route joins it, and it must be decoded using the encoding the XML declares.

Today the two admin transfers both hang on the file system. loadRegistryFromWAS calls getWasRegistryXML, which writes the fetched registry XML to resourceName through ConfigEngineUtils.createFile. It then asks the resource set to demand-load that same file. The opposite direction, saveResourceToAdminConfig, reads its input in loadXMLFromFile, and that method always opens GenerateNodeRegistryXML.DEFAULT_DOCUMENT_NAME in the working directory. Whatever resource the caller actually holds is never consulted. The node generator works around this by storing its objects into registry.xml, saving, and only then calling saveResourceToAdminConfig. A caller with a resource at any other URI has no way to push it to the admin configuration.

There is a quieter weakness in the same path. loadXMLFromFile wraps a FileReader, so the bytes are decoded with the platform default charset, not the encoding the XML declaration names. EMF writes UTF-8 by default. On a platform whose default differs, any non-ASCII character in the registry is decoded wrongly before it is stored.

What I want is a pair of in-memory counterparts, loadRegistryFromWASInMemory and an overload saveResourceToAdminConfig(Resource, boolean, Properties). The existing methods keep their signatures, because the node generator calls saveResourceToAdminConfig(isDefault, p) and loadRegistryFromWAS. Both must keep their file behaviour.

To avoid a third copy of the isDefault branch and the not-found check, I pull them into protected helpers. createAdminConfigRegistry does the constructor choice: no-argument with isDefault, otherwise the Properties. readRegistryXML looks up the existing registry, throws the same plain Throwable with "ERROR: WAS Registry not found!" when there is none, and returns getRegistryXML(on). getWasRegistryXML then calls readRegistryXML inside its existing try. A missing registry still escapes the catch (Exception e), since a bare Throwable is not an Exception. Other failures are still printed and rethrown. The file write that follows is untouched.

saveResourceToAdminConfig(isDefault, p) is split the same way. It still reads the file first, so a missing file still fails with an IOException before any admin call. It then hands the buffer to storeRegistryXML. That method is the old remainder of the body: find or create the registry, setRegistryXML, save, cleanUp, plus the existing failure path that cleans up and wraps the exception in an IOException. The constructor helper declares IOException, since the constructors were already called where only IOException could escape.

The joining of lines is a stored format that the server may rest on: readLine drops terminators and the pieces are concatenated with nothing between them. So I move the loop into readJoinedLines(BufferedReader) and use it both for the file and for the in-memory text. loadXMLFromFile keeps its try/finally around the reader, so the reader is still closed on failure. It still returns an empty buffer for an empty file.

For the in-memory save, the resource is serialized into a ByteArrayOutputStream with getSaveMap(), the same options saveResource uses. That happens before any admin call, so a serialization failure leaves the admin configuration untouched. To decode the bytes I need the declared encoding before I know the encoding. I read the prologue as ISO-8859-1, which maps every byte to a char, and pass it to a small parser, getDeclaredEncoding. The real text is then decoded with the declared name and joined through readJoinedLines over a StringReader.

The parser is deliberately modest. If the text does not start with "<?xml", or there is no "?>", or no encoding pseudo-attribute, or its value is unquoted, empty or unterminated, it returns DEFAULT_XML_ENCODING, which is "UTF-8". That matches what an XML parser assumes when the declaration names none. Single and double quotes are both accepted, and whitespace around the equals sign is skipped. A UTF-16 document would not be found by the ISO-8859-1 prologue read. EMF does not write that by default, so I accept that limit rather than add BOM sniffing.

For the in-memory load, the XML from readRegistryXML is turned into bytes with the encoding its own declaration names. That way, the parser, which honours the declaration, reads back exactly those characters. The resource is created for the file URI of resourceName, so a later saveResource writes there. This method itself writes nothing. I considered reusing loadResource or getResource(uri, true), but both read from the URI, which is the file round trip I am removing. Instead I check getResource(uri, false). If the set already holds a resource for that URI, I pass it to unloadResource, which unloads it and removes it from the set, so the set never holds two resources with one URI. If load throws an IOException, including an UnsupportedEncodingException from getBytes for an unknown declared encoding, the new resource is unloaded and removed the same way before the exception goes on. A retry then starts clean.

Two worked examples. Suppose the registry XML is the single string <?xml version="1.0" encoding="UTF-8"?><registry/>. Today loadRegistryFromWAS writes it to resourceName and parses the file. The new method finds "UTF-8", converts the string to UTF-8 bytes and loads them, giving the same contents with no file on disk. Now suppose a resource serializes to the two lines <?xml version="1.0" encoding="ASCII"?> and <registry/>. The new overload stores <?xml version="1.0" encoding="ASCII"?><registry/>. That is exactly what loadXMLFromFile would produce from a registry.xml holding the same bytes, because both go through readJoinedLines. If the declaration read encoding='ISO-8859-1' with single quotes, the parser returns ISO-8859-1. A declaration with no encoding yields UTF-8.

The comments change with the structure. The file header and class comment gain a sentence naming the two file-free routes. The comment about the constructor choice moves into createAdminConfigRegistry. The comment about the plain Throwable now sits before the readRegistryXML call, which is where the Throwable originates. The comment on loadXMLFromFile that it always reads registry.xml remains true and stays.

Tests should pin down several things. The file routes still read and write the same files. The stored text from both save routes is identical for an ASCII-only resource. A non-ASCII character in a UTF-8 resource survives the in-memory save. A missing registry still surfaces as a Throwable from both load routes. A failed in-memory load leaves no resource for that URI in the set, and loading twice for one URI leaves exactly one resource. The encoding parser also deserves direct cases for single quotes, spacing around the equals sign, a missing declaration and an empty value.

@@ -5,6 +5,9 @@
  * getWasRegistryXML and saveResourceToAdminConfig use AdminConfigRegistry in opposite directions.
  * The first writes the existing registry's XML to a file. The second reads registry.xml from the
  * working directory and stores it as the registry XML, creating the registry when none exists.
+ * loadRegistryFromWASInMemory and saveResourceToAdminConfig(Resource, ...) make the same two
+ * transfers without a file: the registry XML goes straight into a resource, and a resource's
+ * serialized XML goes straight into the admin configuration, whatever its URI.
  */
 package com.ibm.wkplc.models.compregistry;
 
@@ -14,11 +17,14 @@
 import com.ibm.wps.config.utils.LogContainer;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,6 +44,9 @@
  * After instantiating ResourceWidget, you must do resource-set =
  * createResourceSet() resource = createResource()
  * storeIntoResource(resource, eObj) saveResource(...)
+ * To move the registry to or from the admin configuration without a file in
+ * the working directory, use loadRegistryFromWASInMemory(...) and
+ * saveResourceToAdminConfig(resource, ...).
  * 
  *  
  */
@@ -52,6 +61,11 @@
 	 * Name used by discardResourceSet and unloadResources when no name is paired with a resource.
 	 */
 	public static final String UNSPECIFIED_RESOURCE = "** UNSPECIFIED RESOURCE **";
+
+	/**
+	 * Encoding assumed for registry XML held in memory when its declaration names none.
+	 */
+	public static final String DEFAULT_XML_ENCODING = "UTF-8";
 
 	public ResourceWidget(PrintStream errorStream) {
 	}
@@ -130,26 +144,55 @@
         Resource resource = resourceSet.getResource(resourceURI, true);
         return resource;
     }
+
+	/**
+	 * Loads the registry XML stored in the admin configuration straight into a resource, without
+	 * writing it to a file first. The resource gets the file URI of resourceName, so a later
+	 * saveResource writes it there, but nothing is written by this method. If the set already
+	 * holds a resource for that URI, it is unloaded and removed first. If the XML cannot be
+	 * loaded, the new resource is unloaded and removed from the set and the failure reaches the
+	 * caller. A missing registry raises the same Throwable as getWasRegistryXML.
+	 */
+	public Resource loadRegistryFromWASInMemory(ResourceSet resourceSet, String resourceName,
+			boolean isDefault, Properties p) throws Throwable {
+
+		AdminConfigRegistry acr = createAdminConfigRegistry(isDefault, p);
+		String xml;
+		try {
+			xml = readRegistryXML(acr);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+
+		URI resourceURI = URI.createFileURI(resourceName);
+		Resource existing = resourceSet.getResource(resourceURI, false);
+		if (existing != null) {
+			unloadResource(resourceSet, resourceName, existing);
+		}
+
+		Resource resource = resourceSet.createResource(resourceURI);
+		try {
+			// The bytes use the encoding the declaration names, so the parser, which honours the
+			// declaration, reads back exactly these characters.
+			resource.load(new ByteArrayInputStream(xml.getBytes(getDeclaredEncoding(xml))),
+					new HashMap());
+		} catch (IOException e) {
+			unloadResource(resourceSet, resourceName, resource);
+			throw e;
+		}
+		return resource;
+	}
     
     
     
 	public void getWasRegistryXML(String filePath, boolean isDefault, Properties p) throws Throwable  {
-		AdminConfigRegistry acr;
-		// With isDefault the no-argument constructor is used and p is ignored; otherwise p is
-		// passed to the constructor.
-		if (isDefault) {
-			acr = new AdminConfigRegistry();
-		} else {
-			acr = new AdminConfigRegistry(p);
-		}
+		AdminConfigRegistry acr = createAdminConfigRegistry(isDefault, p);
     	try {
-    		ObjectName on = acr.getExistingRegistry();
-    		if ( on == null ) {
-    			// A plain Throwable is not an Exception, so it passes the catch below and reaches
-    			// the caller. Other failures are printed there and passed on too.
-    			throw (new Throwable("ERROR: WAS Registry not found!"));
-    		}
-        	String str = acr.getRegistryXML(on);
+    		// A missing registry raises a plain Throwable, which is not an Exception, so it passes
+    		// the catch below and reaches the caller. Other failures are printed there and passed
+    		// on too.
+        	String str = readRegistryXML(acr);
         	// The XML is written to filePath as text so that loadRegistryFromWAS can then parse it
         	// as a file resource.
         	ConfigEngineUtils.createFile(filePath, str, false);
@@ -219,13 +262,16 @@
 		// The file is read before any admin call, so a missing file fails with an IOException
 		// before a registry is looked up or created.
 		StringBuffer xmlBuf= loadXMLFromFile();
-		
-		AdminConfigRegistry acr;
-		if (isDefault) {
-			acr = new AdminConfigRegistry();
-		} else {
-			acr = new AdminConfigRegistry(p);
-		}
+		storeRegistryXML(xmlBuf, isDefault, p);
+	}
+
+	/**
+	 * Stores xmlBuf as the registry XML in the admin configuration, creating the registry when
+	 * none exists. Any failure is wrapped in an IOException after the session is discarded.
+	 */
+	protected void storeRegistryXML(StringBuffer xmlBuf, boolean isDefault, Properties p)
+			throws IOException {
+		AdminConfigRegistry acr = createAdminConfigRegistry(isDefault, p);
 		
     	try {
     		ObjectName on = acr.getExistingRegistry();
@@ -255,22 +301,46 @@
 		// saved.
 		File file = new File(GenerateNodeRegistryXML.DEFAULT_DOCUMENT_NAME);
 		BufferedReader reader = new BufferedReader(new FileReader(file.getAbsolutePath()));
-		String line = "";
-		StringBuffer xmlBuf= new StringBuffer("");
-		
 		try {
-			// readLine drops line terminators, so the lines are joined with no separators; an
-			// empty file yields an empty buffer.
-			while((line = reader.readLine()) != null){
-				xmlBuf.append(line);
-			}
+			return readJoinedLines(reader);
 		} finally {
 			// The reader is closed even if reading fails.
 			reader.close();
 		}
-		
+    }
+
+	/**
+	 * Stores the contents of resource as the registry XML in the admin configuration without
+	 * writing registry.xml. The resource is serialized with the same options as saveResource,
+	 * decoded with the encoding its declaration names, and its lines are joined exactly as
+	 * loadXMLFromFile joins the lines of the file. Serialization happens before any admin call.
+	 */
+	public void saveResourceToAdminConfig(Resource resource, boolean isDefault, Properties p)
+			throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		resource.save(out, getSaveMap());
+		byte[] bytes = out.toByteArray();
+
+		// The declaration is ASCII in the encodings EMF writes by default, so it can be read
+		// before the encoding is known.
+		String encoding = getDeclaredEncoding(new String(bytes, "ISO-8859-1"));
+		StringBuffer xmlBuf = readJoinedLines(new BufferedReader(new StringReader(
+				new String(bytes, encoding))));
+		storeRegistryXML(xmlBuf, isDefault, p);
+	}
+
+	/**
+	 * Reads every line from reader and joins them. readLine drops line terminators, so the lines
+	 * are joined with no separators; empty input yields an empty buffer. The reader is not closed.
+	 */
+	protected StringBuffer readJoinedLines(BufferedReader reader) throws IOException {
+		String line = "";
+		StringBuffer xmlBuf= new StringBuffer("");
+		while((line = reader.readLine()) != null){
+			xmlBuf.append(line);
+		}
 		return xmlBuf;
-    }
+	}
     
 	public void saveResource(String resourceName, Resource resource,
 			OutputStream outputStream) throws IOException {
@@ -285,4 +355,65 @@
 		return saveMap;
 	}
 
+	protected AdminConfigRegistry createAdminConfigRegistry(boolean isDefault, Properties p)
+			throws IOException {
+		// With isDefault the no-argument constructor is used and p is ignored; otherwise p is
+		// passed to the constructor.
+		if (isDefault) {
+			return new AdminConfigRegistry();
+		}
+		return new AdminConfigRegistry(p);
+	}
+
+	/**
+	 * Returns the XML of the existing registry, or throws a plain Throwable when there is none.
+	 */
+	protected String readRegistryXML(AdminConfigRegistry acr) throws Throwable {
+		ObjectName on = acr.getExistingRegistry();
+		if ( on == null ) {
+			throw (new Throwable("ERROR: WAS Registry not found!"));
+		}
+		return acr.getRegistryXML(on);
+	}
+
+	/**
+	 * Returns the encoding named in the XML declaration at the start of xml, or
+	 * DEFAULT_XML_ENCODING when there is no declaration or it names no usable encoding.
+	 */
+	protected String getDeclaredEncoding(String xml) {
+		if (!xml.startsWith("<?xml")) {
+			return DEFAULT_XML_ENCODING;
+		}
+		int end = xml.indexOf("?>");
+		if (end < 0) {
+			return DEFAULT_XML_ENCODING;
+		}
+		String decl = xml.substring(0, end);
+		int pos = decl.indexOf("encoding");
+		if (pos < 0) {
+			return DEFAULT_XML_ENCODING;
+		}
+		pos = decl.indexOf('=', pos);
+		if (pos < 0) {
+			return DEFAULT_XML_ENCODING;
+		}
+		pos++;
+		while (pos < decl.length() && Character.isWhitespace(decl.charAt(pos))) {
+			pos++;
+		}
+		if (pos >= decl.length()) {
+			return DEFAULT_XML_ENCODING;
+		}
+		char quote = decl.charAt(pos);
+		if (quote != '"' && quote != '\'') {
+			return DEFAULT_XML_ENCODING;
+		}
+		int close = decl.indexOf(quote, pos + 1);
+		if (close < 0) {
+			return DEFAULT_XML_ENCODING;
+		}
+		String encoding = decl.substring(pos + 1, close).trim();
+		return (encoding.length() == 0) ? DEFAULT_XML_ENCODING : encoding;
+	}
+
 }
